Reading the mood draft, the stamp draft and the failed post task follows the same fetch-and-parse steps, written out separately for each of the three. Any change to how stored data is read has to be made three times. Stored JSON that no longer parses also stays in MMKV, so each later read fails again and prints another stack trace. Please give all three reads a single implementation, and have an entry that cannot be parsed discarded from its key on the first failed read. The getters must still return null in that case, and readable or missing entries must behave as they do today.

The three getters, getMoodCenter, getStampBean and getPostFailCache, do the same job. Each asks MMKVHelper for a string with an empty default, returns null if that string is null or empty, and otherwise hands it to a new Gson instance inside a try block. Only the key, the bean type and the local variable name differ. The comments explaining the empty default and the swallowed parse failure stand only in getMoodCenter, so a reader of the other two has to infer that the same rules apply.

The repetition matters because the failure handling has a gap, and that gap exists in all three copies. When Gson throws, the catch block prints the stack trace and the getter returns null, but the stored text is left where it is. Parsing the same text into the same class is deterministic, so the next read fetches it, fails in the same way and prints the same trace. This only ends when something overwrites or removes the key.

Take a stamp entry whose stored text is "[]". StampBean is probably an ordinary object class, so Gson expects an object and throws on the array. Today the first getStampBean call prints a trace and returns null, and a second call does exactly the same, because "[]" is still under MARK_KEY. With the new code the first call also prints a trace and returns null, but it removes MARK_KEY as well. The second call then gets the empty default and returns null without calling Gson.

A readable entry takes the same path before and after. If the mood key holds "{}", the string is not empty, Gson builds a MoodCenterBean with nothing filled in from the JSON, and the getter returns it. Nothing is removed, because removal happens only in the catch block. A missing key gives the empty default and returns null before Gson is involved, which is also what happens now.

I want one private function, readBean, that takes the key and the bean class and holds the whole sequence. Each public getter becomes a single call to it and keeps its name and return type. PostMarkActivity calls getStampBean and PostTaskHelper holds its own PostTaskCache, so the public signatures have to stay as they are. Both callers can go on treating null as "no usable entry".

The present code passes Gson a type built from an anonymous TypeToken subclass. That technique is needed for a generic type such as a list of beans, where a plain class would lose the type argument. MoodCenterBean, StampBean and PostTaskBean are all used without type arguments, so the class object describes each of them completely. Passing a Class to readBean is therefore enough, and the TypeToken import has no use left. A reified inline function would also work, but it gains nothing here over an explicit class parameter.

I considered adding a removal call to each of the three existing catch blocks instead. That would close the gap with very little code, but it would leave three copies that have to agree on one more rule. Discarding stored data is a decision I prefer to have in one place, next to a comment that gives the reason. The shared function also makes it impossible for one getter to check one key and remove another, since the same key parameter serves both steps.

Discarding does have a cost. If an entry fails because a bean field has changed its type, an app version that could still read the old text will no longer find it. I accept that, because the running version cannot use the entry, and the user already sees no draft when the getter returns null. The stack trace is still printed before the removal, so the cause of the failure remains available in the log at the moment it occurs.

One case needs care: text that Gson accepts but that yields no object, such as the literal "null". Here fromJson returns null without throwing, so the getter returns null and the entry stays stored, exactly as it does today. I leave this alone because nothing fails and no trace is printed, so the repeated failure I am addressing does not arise. Limiting the removal to the catch block keeps the rule simple: only an entry that raises an exception is dropped.

There is also a narrow window between fetching the text and removing the key. If another thread saved a fresh bean under the same key in that interval, the removal would drop the fresh one. This requires an unreadable entry and a simultaneous save, so I consider it acceptable, but whether PostTaskHelper saves off the main thread still has to be checked. The header comment also has to change, since it describes how reads work and should say that unparseable JSON is removed.

A test should store malformed text under each of the three keys in turn, call the matching getter, and check that it returns null and that the key is empty afterwards. It should also check that the other two keys keep their contents, which would expose a wrong key in any of the one-line getters. A second test should save a bean, read it twice and get equal field values both times, which shows that a successful read removes nothing. A third should cover a missing key returning null.

@@ -1,14 +1,14 @@
 /*
  * Persists the mood draft, the stamp draft and the last failed post task in MMKV, each under its
- * own key. Saves pass the bean straight to MMKVHelper.putValue. Reads fetch the stored string and
- * parse it with Gson, so every getter returns null when nothing is stored or the JSON cannot be
- * parsed. PostTaskHelper writes and clears these keys as a send succeeds, fails or the user logs
- * out.
+ * own key. Saves pass the bean straight to MMKVHelper.putValue. Every getter reads through
+ * readBean, which parses the stored string with Gson and returns null when nothing is stored or
+ * the JSON cannot be parsed. JSON that cannot be parsed is also removed from its key, so that it
+ * does not fail again on the next read. PostTaskHelper writes and clears these keys as a send
+ * succeeds, fails or the user logs out.
  */
 package com.zenbenex.zhuamali.newmain.ui.mark
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zenbenex.zhuamali.helper.MMKVHelper
 import com.zenbenex.zhuamali.newmain.bean.MoodCenterBean
 import com.zenbenex.zhuamali.newmain.bean.StampBean
@@ -30,37 +30,11 @@
 
 
     fun getMoodCenter(): MoodCenterBean? {
-        // A missing key yields the empty default, which the next line turns into null without
-        // calling Gson.
-        val obtJson = MMKVHelper.getValue<String>(MOOD_KEY, "")
-        if (obtJson.isNullOrEmpty()) return null
-        var moodCenter: MoodCenterBean? = null
-        try {
-            // A parse failure is only printed; the method then returns null, as if nothing were
-            // stored.
-            moodCenter = Gson().fromJson<MoodCenterBean>(
-                obtJson,
-                object : TypeToken<MoodCenterBean>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return moodCenter
+        return readBean(MOOD_KEY, MoodCenterBean::class.java)
     }
 
     fun getStampBean(): StampBean? {
-        val obtJson = MMKVHelper.getValue<String>(MARK_KEY, "")
-        if (obtJson.isNullOrEmpty()) return null
-        var stampBean: StampBean? = null
-        try {
-            stampBean = Gson().fromJson<StampBean>(
-                obtJson,
-                object : TypeToken<StampBean>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return stampBean
+        return readBean(MARK_KEY, StampBean::class.java)
     }
 
     fun removeMoodCenter() {
@@ -80,21 +54,27 @@
      * to a SendStatus.
      */
     fun getPostFailCache(): PostTaskBean? {
-        val obtJson = MMKVHelper.getValue<String>(POST_FAIL_CACHE, "")
-        if (obtJson.isNullOrEmpty()) return null
-        var taskBean: PostTaskBean? = null
-        try {
-            taskBean = Gson().fromJson<PostTaskBean>(
-                obtJson,
-                object : TypeToken<PostTaskBean>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return taskBean
+        return readBean(POST_FAIL_CACHE, PostTaskBean::class.java)
     }
 
     fun removePostFailCache() {
         MMKVHelper.removeKey(POST_FAIL_CACHE)
     }
+
+    private fun <T> readBean(key: String, beanClass: Class<T>): T? {
+        // A missing key yields the empty default, which the next line turns into null without
+        // calling Gson.
+        val obtJson = MMKVHelper.getValue<String>(key, "")
+        if (obtJson.isNullOrEmpty()) return null
+        var bean: T? = null
+        try {
+            bean = Gson().fromJson(obtJson, beanClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The same text would fail on every later read, so drop it and return null, as if
+            // nothing were stored.
+            MMKVHelper.removeKey(key)
+        }
+        return bean
+    }
 }
